ComposeToolTopBar gives a tool screen exactly one icon at the end, the history icon, so a screen that needs another action beside it has to build its own bar. Let a screen supply extra icons, placed before history, with history staying last.

The title in both bars is centred with no regard for the icons, so a long one runs underneath them or wraps, and extra icons would make that worse. A title should stay centred on one line, keep a small gap from the icons, and end in an ellipsis when it does not fit. Existing calls must keep compiling, and short titles must not move.

ComposeToolTopBar takes a title, two click handlers and a modifier. Its end side is a single TopBarIcon aligned to CenterEnd and wired to onHistoryClick. Nothing in the signature lets a screen put a second icon there. ComposeToolResultTopBar is already more open, because its end side is a Row that holds an optional flag and then calls overflowMenu. The plain tool bar should get a similar opening.

Adding a slot alone would be easy, but it would expose a weakness that both bars already have. The title and the icons are independent children of one Box, each positioned by its own alignment. That keeps the title centred on the bar whatever the icons measure, which is worth keeping. It also means that the title is measured against the full inner width and never learns how much of that width the icons occupy. Each extra icon takes more space at the end without the title yielding any.

Figures make this concrete. On a bar 360dp wide with spacing16 equal to 16dp, the content area is 328dp. I assume a 40dp back icon and 24dp action icons. A title that measures 280dp starts at 24dp and ends at 304dp. The back icon covers 0 to 40dp, so 16dp of the title lies in the same space as the icon, while the history icon starts at exactly 304dp and touches the last letter. A title wider than 328dp wraps, because the Text sets no maxLines, and then two lines share a 40dp strip.

I want the title to be measured after the icons. Box cannot do that, since its children do not see each other's sizes. A Row with a weighted title is the obvious alternative, and it would prevent the overlap, but it centres the title in the space left between the icons. With 40dp on one side and 24dp on the other, every title would shift by 8dp towards the narrower side. Short titles must not move, so I rule that out.

Fixed horizontal padding on the Text is the other cheap option. It needs a number that fits every combination of icons, and the caller decides what overflowMenu and the new slot contain. A number large enough for three icons would cut titles on bars that have only one. The reserve has to come from the measured icons.

So I write a small private composable, TopBarLayout, on top of Layout. It emits the title itself and then the caller's content, which must be exactly two children: the start icon and the group of end icons. Both bars use it in place of their Box, so the title's style and its fitting rule live in one place. The requirement for two children is a contract that a public function should not have, but here both callers sit beside it and the KDoc states it.

The measuring order is the point of the change. The icons are measured first with loose constraints, as they are in a Box. The wider of the two sides plus spacing12 becomes sideWidth, and the title may use the full width minus twice that value. The reserve is doubled because the title is centred on the bar: it grows equally in both directions, so the wider side limits it on both.

With the same figures, and spacing12 equal to 12dp, sideWidth is 52dp and the title gets at most 224dp. The 280dp title is cut with an ellipsis and stays between 52dp and 276dp. A 120dp title starts at 104dp under the present code and still starts at 104dp afterwards. With one extra icon, the end side measures 24 + 12 + 24, which is 60dp, so sideWidth is 72dp and the title limit drops to 184dp.

There is a narrow band where a title that does not overlap today will now be shortened. Between 224dp and 248dp in this example it clears the back icon, but by less than the gap. I accept that, because text sitting directly against a tinted button reads badly, and the gap is part of the request. Titles with an explicit line break will also show only their first line, since maxLines becomes 1.

For positions I reuse Alignment.CenterHorizontally and Alignment.CenterVertically instead of dividing by two myself. Plain integer division can differ from Compose's own rounding by a pixel when the free space is odd, and short titles should land where they do now. The start and end children are placed with placeRelative, so they swap sides in right-to-left layouts as CenterStart and CenterEnd do.

Two extremes need care. If the end icons take up nearly half the bar, the width left for the title could become negative; the offset function on Constraints clamps the result at zero, so the title disappears instead of crashing. If the bar sits in a parent with unbounded width, fillMaxWidth has no effect, and reporting maxWidth as the layout size would fail. Passing the title width plus both reserves through constrainWidth gives the full width in the normal case and a sensible finite width in that one.

The new parameter of ComposeToolTopBar is called actions, comes last and defaults to an empty lambda, so calls that pass the present parameters still compile by name or by position. It has RowScope as its receiver, since it runs inside a Row. That Row uses the same spacedBy(spacing12) as the result bar, and with no extra actions it holds only the history icon, so no stray gap appears. I call actions before the history icon because the outermost position is where users already find history.

The result bar keeps its parameters and the order of flag and overflowMenu. Its top padding still comes before the height and the background, so the unpainted space above the strip is unaffected. The Row that wrapped the single back icon in the tool bar goes away, since its spacing never separated anything. The KDoc that describes layering in one Box stops being true and has to be rewritten, and the header comment should mention the slot and the title rule.

A Compose UI test should pin the geometry by comparing bounds. With a short title, the title's centre should equal the bar's centre in both bars, with and without extra actions. With a very long title, its bounds should not intersect the back icon or the end icons, and it should occupy one line. A further case should supply one extra action, check that it sits before history, and confirm that each icon fires only its own handler. Running the long-title case in a right-to-left layout covers the mirrored placement.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose top bars for tool screens: a 40dp strip with a bold title centred over a back
  * button at the start and action icons at the end. ComposeToolTopBar pairs the back button with a
- * fixed history icon. ComposeToolResultTopBar adds top spacing, an optional feedback flag and a
- * slot for an overflow menu supplied by the caller. Both bars reuse TopBarBackIcon and TopBarIcon,
+ * fixed history icon and a slot for extra actions. ComposeToolResultTopBar adds top spacing, an
+ * optional feedback flag and a slot for an overflow menu supplied by the caller. TopBarLayout keeps
+ * the title of both bars clear of their icons. Both bars reuse TopBarBackIcon and TopBarIcon,
  * whose clicks go through debounceClick, and take their colours, spacing and type from AppTheme.
  */
 package com.syleto.typeai.common.compose.ui.component
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,10 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.syleto.core.compose.extension.debounceClick
@@ -37,8 +43,8 @@
 import com.syleto.typeai.common.compose.theme.appFont
 
 /**
- * The title and icons are layered in one Box by alignment rather than laid out in a row, so the
- * title stays centred on the bar whatever the icon widths are.
+ * [actions] adds icons before the history icon, which always stays last on the bar. The more room
+ * they take, the earlier a long [title] is cut.
  */
 @Composable
 fun ComposeToolTopBar(
@@ -46,43 +52,35 @@
     onBackClick: () -> Unit,
     onHistoryClick: () -> Unit,
     modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = {},
 ) {
     // The background is set before the horizontal padding, so the colour spans the full width
     // while the content is inset by spacing16 on each side.
-    Box(
+    TopBarLayout(
+        title = title,
         modifier = modifier
             .fillMaxWidth()
             .height(40.dp)
             .background(color = AppTheme.colors.background)
             .padding(horizontal = AppTheme.spacing.spacing16),
-        contentAlignment = Alignment.Center,
     ) {
-        Text(
-            modifier = Modifier.align(alignment = Alignment.Center),
-            text = title,
-            color = AppTheme.colors.onBackground,
-            style = AppTheme.typography.appFont(16.sp, FontWeight.Bold),
+        TopBarBackIcon(
+            onClick = onBackClick,
         )
 
-        // This Row holds only the back icon, so its spacedBy gap has no effect unless more items
-        // are added beside it.
         Row(
-            modifier = Modifier.align(Alignment.CenterStart),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacing12),
         ) {
-            TopBarBackIcon(
-                onClick = onBackClick,
+            actions()
+            // The history string is reused as the accessibility label for this icon.
+            TopBarIcon(
+                iconResId = R.drawable.ic_content_post_main,
+                contentDescription = stringResource(id = R.string.history),
+                onClick = onHistoryClick,
+                tint = AppTheme.colors.onBackground,
             )
         }
-        // The history string is reused as the accessibility label for this icon.
-        TopBarIcon(
-            modifier = Modifier.align(Alignment.CenterEnd),
-            iconResId = R.drawable.ic_content_post_main,
-            contentDescription = stringResource(id = R.string.history),
-            onClick = onHistoryClick,
-            tint = AppTheme.colors.onBackground,
-        )
     }
 }
 
@@ -96,7 +94,8 @@
 ) {
     // The top padding comes before height and background, so spacing16 of unpainted space sits
     // above the 40dp coloured strip.
-    Box(
+    TopBarLayout(
+        title = title,
         modifier = modifier
             .fillMaxWidth()
             .padding(top = AppTheme.spacing.spacing16)
@@ -104,20 +103,11 @@
             .background(color = AppTheme.colors.background)
             .padding(horizontal = AppTheme.spacing.spacing16),
     ) {
-        Text(
-            modifier = Modifier.align(alignment = Alignment.Center),
-            text = title,
-            color = AppTheme.colors.onBackground,
-            style = AppTheme.typography.appFont(16.sp, FontWeight.Bold),
-        )
-
         TopBarBackIcon(
-            modifier = Modifier.align(Alignment.CenterStart),
             onClick = onBackClick,
         )
 
         Row(
-            modifier = Modifier.align(Alignment.CenterEnd),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacing12),
         ) {
@@ -137,6 +127,49 @@
     }
 }
 
+/**
+ * Centres [title] on the bar between the icons. [content] must emit exactly two children: the start
+ * icon, then the group of end icons. [modifier] must fix the height of the bar.
+ */
+@Composable
+private fun TopBarLayout(
+    title: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val titleGap = AppTheme.spacing.spacing12
+    Layout(
+        content = {
+            Text(
+                text = title,
+                color = AppTheme.colors.onBackground,
+                style = AppTheme.typography.appFont(16.sp, FontWeight.Bold),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            content()
+        },
+        modifier = modifier,
+    ) { (titleMeasurable, startMeasurable, endMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startMeasurable.measure(loose)
+        val end = endMeasurable.measure(loose)
+        // The wider side is reserved on both ends, so the title stays centred on the bar itself
+        // and not in the space left between the icons.
+        val sideWidth = maxOf(start.width, end.width) + titleGap.roundToPx()
+        val text = titleMeasurable.measure(loose.offset(horizontal = -2 * sideWidth))
+
+        val width = constraints.constrainWidth(text.width + 2 * sideWidth)
+        val height = constraints.maxHeight
+        val textX = Alignment.CenterHorizontally.align(text.width, width, layoutDirection)
+        layout(width, height) {
+            text.place(textX, Alignment.CenterVertically.align(text.height, height))
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            end.placeRelative(width - end.width, Alignment.CenterVertically.align(end.height, height))
+        }
+    }
+}
+
 @Composable
 fun TopBarBackIcon(
     onClick: () -> Unit,
